When the coroutine running an exchange with the server is cancelled, SyncService treats that as an ordinary failure. A cancelled syncUserState falls back to default login data, so the last network time becomes 0, and an API error is reported although nothing went wrong. Cancelled award lookups return an empty Award, and a cancelled submission comes back as a network error.

Cancellation should reach the caller from every exchange here, without an error report. A cancelled sync should either leave the previous login data alone or finish applying the new data. Genuine failures, including timeouts inside a request, should behave as they do today.

Every exchange in SyncService except fetchByCode wraps its work in a try block that catches Exception. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is also an Exception. The catch blocks therefore consume it, and the function carries on as though the server had failed. That is the single cause behind all the symptoms in the task.

The worst case is syncUserState. If the caller is cancelled while ApiClient.postSave is suspended, the catch block prints a message, calls reportApiError unless silent is set, and leaves data as null. With createIfMissing true, the next step builds LoginData(0L, false, true) and goes on to store its time. I know that TimeUtils calls syncUserState() with no arguments, so it runs with exactly those defaults.

A concrete case makes this clear. Suppose an earlier sync stored 1700000000000 in lastNetWorkTime, and a second sync is cancelled during the post. Under the present lines, resolved.time is 0 and lastNetWorkTime becomes 0, so the good value is gone. Under the new lines, the cancellation leaves syncUserState before anything is stored, and lastNetWorkTime still holds 1700000000000.

The award functions have a milder version of the same fault. A cancelled fetchAwardByCode reports getCodeAwards and returns Award(), and redeemShareAward does the same with useShareCode. RewardGranter assigns both results directly, so an empty award caused by cancellation looks the same there as one caused by a failed lookup. requestEncoded turns a cancelled post into a response carrying the network_error text, which is wrong when the caller simply went away.

The obvious remedy is to catch CancellationException first and rethrow it. I don't want that, because the exception type does not say who was cancelled. If a request inside ApiClient runs under withTimeout, an expired timeout throws a subclass of CancellationException while the calling coroutine is still active. Rethrowing it would turn a slow server into an exception for callers that today get false, an empty Award or a failure response.

The right question is whether the calling coroutine is still active. Calling ensureActive on the current coroutine context answers it: it throws if the job is cancelled and does nothing otherwise. So after any exception I check the caller first, and only if it is still active do I run the failure handling. A timeout then stays an ordinary failure, and a real cancellation goes on upwards.

The rule applies to six exchanges, and each of them already repeats its own try and catch. I prefer one private helper, exchangeOrElse, which takes the failure result and the exchange. That states the rule once, and an exchange added later in the same way gets it too. The helper has to be inline so that the lambdas can call suspend functions and can return early from the enclosing function, as fetchAwardByCode does when decoding gives null. The two uploads have no result, so they use it with Unit.

For syncUserState the catch block is not the whole story. If ApiClient handles cancellation itself and returns some response, no exception arrives, decoding probably yields null, and the default data would still be applied. I therefore check the caller once more between the exchange and the choice of login data. This also covers a response that arrives just as the caller is cancelled.

Applying the data needs the opposite treatment. It consists of several steps, and the first of them stores the network time. Now that cancellation is no longer swallowed, a suspending step in the middle could stop halfway and leave the new time next to an old login state. I run this part in withContext(NonCancellable), so that once it starts, it finishes. The price is that a cancelled caller waits for these steps, which I accept because they are probably short and local; that is worth checking for SuspendWorker.process.

This splits syncUserState into three parts. exchangeSave posts the save and returns the accepted LoginData or null, applyLoginData holds the steps that must complete together, and syncUserState chooses between them and then uploads. The check that the returned count equals the local count plus 105 moves into exchangeSave with its condition unchanged. loadSaveData also stays outside the guarded block, so an exception from it still reaches the caller as it does now.

The upload stays outside the NonCancellable part on purpose. It is a network call, and a cancelled caller should not have to wait for it. If cancellation arrives during uploadUserData, the login data is already fully applied, and the cancellation goes to the caller instead of the value true. An ordinary upload error is still only printed, so syncUserState still returns true in that case.

Other outcomes need to stay as they are. In requestEncoded, a null from StringCodec.encode still returns the error_encryption text, a successful post still becomes a response with an empty message, and a failed response still passes through untouched. In uploadPayload, an encoding failure still sends an empty string, and errors are still printed and reported. For an active caller, a failed sync with createIfMissing false still returns false.

The visible difference for callers is limited to cancelled coroutines. Code after a cancelled call no longer runs with a placeholder result, because the call throws CancellationException. A caller that itself wraps these functions in a broad catch could still swallow it, and that would have to be checked at each such place. The comments need care too: the one saying that every exception becomes a network error response is no longer true and must mention an active caller, and the documentation of syncUserState should say what cancellation does.

Tests should pin down both sides of the distinction. One test cancels the caller while postSave is suspended and asserts that lastNetWorkTime keeps its earlier value, that reportApiError is not called and that the call ends in cancellation. A second makes postSave fail with a timeout while the caller stays active, and expects the default data and one report, as today. A third cancels during the application of accepted data and checks that every step has still run. For the award functions, a cancelled call should end in cancellation, while a thrown decoding error should still give an empty Award.

@@ -32,7 +32,11 @@
 import com.pelsalio.core.model.AccountLevel
 import com.pelsalio.core.model.Ally
 import com.pelsalio.core.model.Award
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import shared.generated.resources.Res
 import shared.generated.resources.error_encryption
@@ -76,10 +80,16 @@
         auxCode: String,
         mode: Int
     ): Award {
-        try {
+        return exchangeOrElse(
+            onFailure = {
+                // The caller gets the same empty Award as when decoding fails.
+                reportApiError("getCodeAwards")
+                Award()
+            }
+        ) {
             val raw = ApiClient.fetchAward(donorKey, auxCode, mode)
             // A null decode returns an empty Award without reporting anything. Only a thrown
-            // exception reaches reportApiError.
+            // exception reaches reportApiError, and only while the caller is still active.
             val decoded = Decoder2.Base64Coder.decode(raw, gameToken) ?: return Award()
             val award = SettingsStore.json.decodeFromString(AwardFromServer.serializer(), decoded).toAward()
             // Each unlock entry is applied before the award is returned, so the unlocks take
@@ -87,13 +97,8 @@
             for (unlockableConfig in award.unlockList) {
                 UnlockManager.onUnlockCompleted(unlockableConfig)
             }
-            return award
-        } catch (exception: Exception) {
-            reportApiError("getCodeAwards")
-        }
-        // This is reached only after an exception, so the caller gets the same empty Award as when
-        // decoding fails.
-        return Award()
+            award
+        }
     }
 
     /**
@@ -102,40 +107,67 @@
      * [silent] 为 true 时不提示网络错误；
      * [createIfMissing] 为 true 且服务端数据无效时使用默认登录数据。
      * 无有效数据且不使用默认数据时返回 false。
+     * 协程在写入登录数据之前被取消时，保留原有的登录数据，取消会继续向上抛出。
      */
     suspend fun syncUserState(silent: Boolean = false, createIfMissing: Boolean = true): Boolean {
-        var data: LoginData? = null
+        val data = exchangeSave(silent)
+        // A cancelled sync ends here at the latest, so it never replaces good login data with the
+        // default data below.
+        currentCoroutineContext().ensureActive()
+
+        val resolved = if (data != null) {
+            data
+        } else if (createIfMissing) {
+            // The default data has time 0, which applyLoginData stores as the last network time.
+            LoginData(0L, false, true)
+        } else {
+            return false
+        }
+
+        // The steps belong together, so a cancellation that arrives now waits until all are done.
+        withContext(NonCancellable) {
+            applyLoginData(resolved)
+        }
+
+        // The upload runs inside this call and swallows its own errors, so the method still
+        // returns true. Only a cancellation gets out of it.
+        uploadUserData()
+
+        return true
+    }
+
+    /**
+     * Posts the encoded local save and returns the LoginData from the response, or null when the
+     * exchange fails or the data is not valid.
+     */
+    private suspend fun exchangeSave(silent: Boolean): LoginData? {
         val saveData = AppState.getInstance().loadSaveData()
-        try {
+        return exchangeOrElse(
+            onFailure = { e ->
+                // Every failure is logged. It is reported only when the call is not silent.
+                println("1doEncodedApi error: ${e.message}")
+                if (!silent) reportApiError("1doEncodedApi")
+                null
+            }
+        ) {
             val json = Json.encodeToString(SaveData.serializer(), saveData)
             // When encoding fails, an empty string is posted instead of stopping the sync.
             val encoded = StringCodec.encode(json) ?: ""
             val response = ApiClient.postSave(encoded)
             // The response is decoded with the current user id as the key.
             val decodeKey = getContextOverride().getUserId() ?: ""
-            val decoded = Decoder2.Base64Coder.decode(response.message, decodeKey)
-            if (decoded != null) {
-                val syncData = SettingsStore.json.decodeFromString(LoginData.serializer(), decoded)
-                // 服务端返回的计数必须比本地多 105，否则视为无效
-                if (syncData.count() == saveData.count() + 105) {
-                    data = syncData
-                }
-            }
-        } catch (e: Exception) {
-            // Every failure is logged. It is reported only when the call is not silent.
-            println("1doEncodedApi error: ${e.message}")
-            if (!silent) reportApiError("1doEncodedApi")
-        }
-
-        val resolved = if (data != null) {
-            data
-        } else if (createIfMissing) {
-            // The default data has time 0, which the next lines store as the last network time.
-            LoginData(0L, false, true)
-        } else {
-            return false
-        }
-
+            val decoded = Decoder2.Base64Coder.decode(response.message, decodeKey) ?: return null
+            val syncData = SettingsStore.json.decodeFromString(LoginData.serializer(), decoded)
+            // 服务端返回的计数必须比本地多 105，否则视为无效
+            if (syncData.count() == saveData.count() + 105) syncData else null
+        }
+    }
+
+    /**
+     * Applies [resolved] to the network time, the login state and the settings. syncUserState runs
+     * this without cancellation, so these never end up half updated.
+     */
+    private suspend fun applyLoginData(resolved: LoginData) {
         val appWrapper = AppWrapper
         appWrapper.lastNetWorkTime.longValue = resolved.time
 
@@ -164,11 +196,27 @@
         if (resolved.isUnlockAll) {
             DebugSettings2.setDisableAds(true)
         }
-        // The upload runs inside this call and swallows its own errors, so the method still
-        // returns true.
-        uploadUserData()
-
-        return true
+    }
+
+    /**
+     * Runs one [exchange] with the server and returns its result. When it throws, [onFailure]
+     * handles the exception and supplies the result instead.
+     *
+     * If the calling coroutine has been cancelled, the cancellation goes on to the caller and
+     * [onFailure] does not run. The check looks at the caller and not at the exception type,
+     * because a timeout inside the exchange also throws a CancellationException, and that is an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> exchangeOrElse(
+        onFailure: (Exception) -> T,
+        exchange: () -> T
+    ): T {
+        return try {
+            exchange()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
     }
 
     /**
@@ -179,21 +227,20 @@
         requestUrl: String,
         authToken: String
     ): ApiResponse {
-        try {
+        return exchangeOrElse(
+            onFailure = {
+                // While the caller is active, every exception becomes a failure response with the
+                // network error text, so submitWithRetry retries instead of throwing.
+                ApiResponse(isSuccess = false, message = AppWrapper.getStringKmp(Res.string.network_error))
+            }
+        ) {
             val encoded = StringCodec.encode(payload)
                 ?: return ApiResponse(isSuccess = false, message = AppWrapper.getStringKmp(Res.string.error_encryption))
 
-            var response = ApiClient.postEncoded(encoded, requestUrl, authToken)
+            val response = ApiClient.postEncoded(encoded, requestUrl, authToken)
             // A success response is replaced by one with an empty message. Failures pass through
             // unchanged.
-            if (response.isSuccess) {
-                response = ApiResponse(isSuccess = true, message = "")
-            }
-            return response
-        } catch (_: Exception) {
-            // Every exception becomes a failure response with the network error text, so
-            // submitWithRetry retries instead of throwing.
-            return ApiResponse(isSuccess = false, message = AppWrapper.getStringKmp(Res.string.network_error))
+            if (response.isSuccess) ApiResponse(isSuccess = true, message = "") else response
         }
     }
 
@@ -201,23 +248,31 @@
      * 编码并上传数据
      */
     suspend fun uploadPayload(payload: LikedData) {
-        try {
+        exchangeOrElse<Unit>(
+            onFailure = { e ->
+                println("2doEncodedApi error: ${e.message}")
+                reportApiError("2doEncodedApi")
+            }
+        ) {
             val json = Json.encodeToString(LikedData.serializer(), payload)
-            // As in syncUserState, an encode failure sends an empty string.
+            // As in exchangeSave, an encode failure sends an empty string.
             val encoded = StringCodec.encode(json) ?: ""
             ApiClient.uploadPayload(encoded)
-        } catch (e: Exception) {
-            println("2doEncodedApi error: ${e.message}")
-            reportApiError("2doEncodedApi")
         }
     }
 
     /**
      * 上传用户数据到服务器（不带重试）。
      * 静默失败：只记录日志，不打扰玩家。
+     * 协程被取消不算失败，取消会继续向上抛出。
      */
     private suspend fun uploadUserData() {
-        try {
+        exchangeOrElse<Unit>(
+            onFailure = { e ->
+                // 错误静默处理，不打扰玩家
+                println("Failed to upload user data: ${e.message}")
+            }
+        ) {
             val alerted = AccountLevel.getLevel(RewardGranter.accountExp.value)
             val refrigerated = TalentManager.getTotalLevelsByType(3)
 
@@ -247,9 +302,6 @@
                 sortKey.toString()
             )
             ApiClient.uploadUserData(userData)
-        } catch (e: Exception) {
-            // 错误静默处理，不打扰玩家
-            println("Failed to upload user data: ${e.message}")
         }
     }
 
@@ -260,18 +312,17 @@
         overrideCode: String,
         flag: Int
     ): Award {
-        try {
+        return exchangeOrElse(
+            onFailure = {
+                reportApiError("useShareCode")
+                Award()
+            }
+        ) {
             val raw = ApiClient.redeemCode(code, overrideCode, flag)
             // Unlike fetchAwardByCode, this method leaves the award's unlock list unapplied.
-            val decoded = Decoder2.Base64Coder.decode(raw, key)
-            if (decoded != null) {
-                return SettingsStore.json.decodeFromString(AwardFromServer.serializer(), decoded).toAward()
-            }
-            return Award()
-        } catch (e: Exception) {
-            reportApiError("useShareCode")
-        }
-        return Award()
+            val decoded = Decoder2.Base64Coder.decode(raw, key) ?: return Award()
+            SettingsStore.json.decodeFromString(AwardFromServer.serializer(), decoded).toAward()
+        }
     }
 
 }
